The badge should follow the finger that pressed it for the whole gesture. Today, if a second finger is down when the first one lifts, the drag does not end and the badge is sent to the second finger's position. A finger that drags away and comes back near its starting point also stops being followed, so the badge stays short of it. Lifting the pressing finger should end the drag, or toggle the badge if it never dragged, even while other fingers remain down. Those other fingers should cause no callbacks until a new press begins.

The touch handler on the badge image works from `event.rawX` and `event.rawY`. These always belong to the pointer at index 0 of the event, not to a particular finger. With one finger on the screen the two are the same thing. With two fingers they are not, because when the finger at index 0 lifts, the remaining finger moves into index 0 and the handler reads its coordinates as if nothing had happened.

The `when` makes this worse, because it has no branch for `ACTION_POINTER_UP`. Lifting the first of two fingers falls through to `else -> false`, so `dragging` stays true and `onDragEnd` is not called. Suppose the press starts at (100, 400), the finger drags to (300, 400), and a second finger rests at (700, 900). When the first finger lifts, nothing is reported, and the next move calls `onDragMove(700, 900, 100, 400)`. The offset from the down point jumps from (200, 0) to (600, 500) in one event. With the new lines, lifting the first finger calls `onDragEnd`, and the later move produces no callback.

A press that never became a drag has a related problem. If the first finger lifts while another is down, the next move measures the distance between the first finger's down point and the second finger. That is usually far more than the slop, so a plain tap can turn into a drag. If no such move arrives, the toggle still waits until the last finger leaves the screen.

The second defect is in the slop test, which runs on every move and not only on the one that starts the drag. Take a touch slop of 8 px and a press at (100, 400). A move to (130, 400) covers 30 px, so it is reported. A move back to (104, 400) is only 4 px from the down point, so it is dropped although `dragging` is true, and the listener still holds 130 as the last position. The slop should only decide when a press becomes a drag. With `dragging ||` in front of the comparison, the move to 104 is reported as `onDragMove(104, 400, 100, 400)`.

For the first defect I store the pointer id in `activePointerId` at `ACTION_DOWN`. An id stays with its finger for as long as that finger is down, whereas an index can shift. On each move `findPointerIndex` gives the current index of that finger, and a negative result means it has already lifted, so the move is ignored. It is tempting to assume that the pressing finger is always at index 0 while it is down, but a finger that lands later can take a lower id and be placed ahead of it, so the lookup is worth having.

When the pressing finger lifts and others stay, I could hand the drag over to one of them, as scrolling containers often do. That would mean shifting the down point so that the offset stays continuous, while the raw coordinates themselves would still jump. `BaseDraggableLayout` implements `DragListener` and receives those raw values, and it probably uses them for more than the offset, though that would have to be checked. Ending the drag avoids the question and matches the rule that lifting ends a drag. The cost is that the user has to lift every finger before starting another press, which seems acceptable for a small badge.

Reading the raw position of a pointer other than index 0 needs some care. `getRawX(int)` exists only from API 29, and I do not want a version check here. Within one event, the difference between two pointers' view coordinates is also their difference on screen, provided the badge is not scaled or rotated. So `trackMove` adds `getX(index) - event.x` to `event.rawX`. I keep the subtraction in parentheses because for index 0 it is then exactly zero, and an ordinary one-finger drag reports precisely the same floats as before.

`ACTION_POINTER_UP` and `ACTION_UP` can share one branch, because both identify the lifting finger through `actionIndex`. If that finger is the tracked one, `finishPress` ends the drag or toggles. Otherwise the branch returns false, which is what an extra finger lifting already gets today from the `else` branch. The return values for the tracked finger are unchanged: true after a drag and false after a toggle.

`finishPress` clears `activePointerId` before it calls out. `onToggle` may well rearrange or remove the badge, and that can deliver a cancel while the callback is still running. By then `dragging` is already false and the id is invalid, so the cancel reports nothing. Clearing the id also matters because Android may give the same id to a finger that lands later in the gesture, and that finger must not take over the finished press. `ACTION_CANCEL` clears the id for the same reason.

The constructor, the `DragListener` interface and the public `dragging` flag keep their shape, so `ExpandableBadgeView` and the layouts that implement the listener need no adjustment. What they can notice is the timing: with several fingers down, `onDragEnd` or `onToggle` now arrives when the pressing finger lifts, and a drag now also reports moves close to its start.

Tests should feed synthetic `MotionEvent`s with a recording listener. One sequence should press, drag, add a second finger, lift the first and move the second, and expect exactly one `onDragEnd` with no later `onDragMove`. Another should do the same without dragging and expect a single `onToggle`. A third should drag out and back inside the slop and expect the last move to be reported. A one-finger tap, a one-finger drag and a cancelled drag should pin down the behaviour that stays as it is.

@@ -3,6 +3,8 @@
  * toggle. A press becomes a drag only after the finger moves past the system touch slop from its
  * down point. From then on, each move reports raw coordinates to the DragListener, and lifting or
  * cancelling ends the drag. Lifting without having dragged calls actionListener.onToggle instead.
+ * Only the finger that pressed the badge counts. Other fingers are ignored, even when they stay
+ * down after it has lifted.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -36,6 +38,8 @@
     var dragging: Boolean = false
     private var downRawX = 0f
     private var downRawY = 0f
+    // Pointer id of the finger that pressed the badge, or INVALID_POINTER_ID once its press has ended.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     protected val notificationId = campaign.notificationId
     protected val dimension = Dimensions(context)
 
@@ -57,36 +61,27 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The id stays with the finger, while its index can change as other fingers come and go.
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragListener.onDragStart(downRawX, downRawY)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, a move of 6 px across and 8 px down gives 10 px, which counts as a
-                // drag only if scaledTouchSlop is below 10.
-                val distanceMoved = hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble()).toFloat()
-                if (distanceMoved > ViewConfiguration.get(context).scaledTouchSlop) {
-                    dragging = true
-                    dragListener.onDragMove(event.rawX, event.rawY, downRawX, downRawY)
-                }
+                // The index is negative once the finger that pressed the badge has lifted. Moves of
+                // the remaining fingers are then ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) trackMove(event, index)
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                // Once dragging is true it stays set until UP or CANCEL ends the drag. A press that never
-                // moved past the slop counts as a click.
-                if (dragging) {
-                    dragging = false
-                    dragListener.onDragEnd()
-                    true
-                } else {
-                    actionListener.onToggle()
-                    // Returning false leaves this up event unconsumed after the toggle.
-                    false
-                }
+            // POINTER_UP arrives instead of UP when other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishPress() else false
             }
             // Cancel ends an active drag the same way as UP but never triggers a toggle.
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (dragging) {
                     dragging = false
                     dragListener.onDragEnd()
@@ -96,4 +91,32 @@
             else -> false
         }
     }
+
+    private fun trackMove(event: MotionEvent, index: Int) {
+        // event.rawX and event.rawY belong to index 0, and getRawX(int) needs API 29, so the raw
+        // position of another index is derived from its offset to index 0.
+        val rawX = event.rawX + (event.getX(index) - event.x)
+        val rawY = event.rawY + (event.getY(index) - event.y)
+        // For example, a move of 6 px across and 8 px down gives 10 px, which starts a drag only if
+        // scaledTouchSlop is below 10. An active drag also reports moves back inside the slop.
+        val distanceMoved = hypot((rawX - downRawX).toDouble(), (rawY - downRawY).toDouble()).toFloat()
+        if (dragging || distanceMoved > ViewConfiguration.get(context).scaledTouchSlop) {
+            dragging = true
+            dragListener.onDragMove(rawX, rawY, downRawX, downRawY)
+        }
+    }
+
+    private fun finishPress(): Boolean {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Once dragging is true it stays set until the finger lifts or CANCEL ends the drag. A press
+        // that never moved past the slop counts as a click.
+        if (dragging) {
+            dragging = false
+            dragListener.onDragEnd()
+            return true
+        }
+        actionListener.onToggle()
+        // Returning false leaves this up event unconsumed after the toggle.
+        return false
+    }
 }
